A history row with no ping value is shown wrongly and inconsistently. The ping text comes out as "nullms", while the icon is the one used for the fastest servers, so a server nobody has measured looks like the best choice. Such a row should read "--ms" and carry the weakest icon, just as a row with the placeholder ping of 1000 already does. Text and icon should always agree about whether there is a measurement. Rows with a real ping must look exactly as they do today.

The row decides twice what a ping means, once for the text and once for the icon, and the two decisions disagree when there is no value. The text block only treats exactly 1000 as unmeasured. Everything else goes through item?.pingValue.toString(), and in Kotlin calling toString() on null is legal and returns the string "null". Nothing throws, so the catch that would write "--ms" is never reached for a missing ping, and the row ends up saying "nullms".

The icon block fails in the opposite way. There item?.pingValue!! does throw on null, and the catch picks ping4. That is the same drawable that any value under 100 gets, so the fallback for "we know nothing" is the picture for "very fast". In a list people use to pick a server, that is the most misleading default available. The present comment even describes the behaviour, so it has to be replaced along with the code.

The cause is that a missing value and the 1000 placeholder are one state handled in different places by different means. I want to settle that once, at the top of the ping handling: take item?.pingValue and turn 1000 into null as well, so that null is the only form of "no measurement" afterwards. The text and the icon then both receive that one value. Two small private functions, pingText and pingIcon, keep convert short and make each mapping readable on its own. The 1000 gets a name, NO_PING, because a bare number does not explain why it is special.

A smaller repair would be to add a null check to the text condition and swap ping4 for ping1 in the icon's catch. That would give the right pixels, but it keeps exceptions as the route for an ordinary state and leaves two rules that can drift apart again. With a nullable value passed along, the !! operators disappear, and with them the only failure these try blocks really guard against. A failing setText or setImageResource would not have been saved by them either, since each catch simply makes the same kind of call on the same view id again.

Some inputs by value. A null ping gives "nullms" with ping4 now, and will give "--ms" with ping1. A ping of 1000 gives "--ms" with ping1 now; it becomes null on the way in and still comes out as "--ms" with ping1. A ping of 85 stays "85ms" with ping4, and 250 stays "250ms" with ping2. A null item behaves like a null ping in both versions.

The bounds need care, because the when has to keep the strict comparisons: 99 is ping4 but 100 is ping3, 199 is ping3 but 200 is ping2, 299 is ping2 but 300 is ping1. Only exactly 1000 counts as the placeholder, so 1500 continues to read "1500ms" with ping1. I also leave 0 alone: it shows "0ms" with ping4, and whether it can ever stand for an unmeasured server would have to be checked where pings are stored. Changing it here would be a guess.

For callers nothing moves: LineFragment builds the adapter from historyArray, and the constructor keeps its signature. A test should bind rows with null, 1000, 85 and 1500 and assert the text and the drawable together, since their agreement is the point, and add both sides of 100, 200 and 300 for the icon. The summary at the top should also mention what a row without a measurement shows, as that is now a deliberate rule.

@@ -1,7 +1,7 @@
 /*
  * Binds each ProviceBean to an item_history_child row. Each row gets the server name, a ping text,
  * a ping-strength icon and a flag image loaded by Glide. A click listener on swip_layout is also
- * registered.
+ * registered. A row without a measured ping shows "--ms" and the weakest icon.
  */
 package com.minolio.freevpn.ui.adapter
 
@@ -13,36 +13,18 @@
 import com.minolio.freevpn.R
 import com.minolio.freevpn.data.model.bean.ProviceBean
 
+// Ping value that stands for "not measured".
+private const val NO_PING = 1000L
+
 class HistoryAdapter(data: List<ProviceBean>) :
     BaseQuickAdapter<ProviceBean, BaseViewHolder>(R.layout.item_history_child, data) {
 
     override fun convert(helper: BaseViewHolder?, item: ProviceBean?) {
         helper?.setText(R.id.line_history_name_child, item?.server_name)
-        try {
-            // A ping of exactly 1000 shows as "--ms"; any other value shows its number, so 85
-            // shows "85ms".
-            val pingValue = if (item?.pingValue == 1000L) "--" else item?.pingValue.toString()
-            helper?.setText(R.id.line_history_text_ping_child, "$pingValue" + "ms")
-        } catch (e: Exception) {
-            helper?.setText(R.id.line_history_text_ping_child, "--ms")
-        }
-
-        try {
-            // Values below 100 give ping4, 100 to 199 give ping3, 200 to 299 give ping2, and 300
-            // or more give ping1, so 250 gives ping2 and 1000 gives ping1. A null item or ping
-            // throws at !! and the catch shows ping4.
-            if (item?.pingValue!! < 100) {
-                helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping4)
-            } else if (item?.pingValue!! < 200) {
-                helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping3)
-            } else if (item?.pingValue!! < 300) {
-                helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping2)
-            } else {
-                helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping1)
-            }
-        } catch (e: Exception) {
-            helper?.setImageResource(R.id.line_history_ping_image_child, R.drawable.ping4)
-        }
+        // Null means "not measured", whether the value is missing or is the placeholder.
+        val ping = item?.pingValue?.takeIf { it != NO_PING }
+        helper?.setText(R.id.line_history_text_ping_child, pingText(ping))
+        helper?.setImageResource(R.id.line_history_ping_image_child, pingIcon(ping))
         val imageView = helper!!.getView<ImageView>(R.id.line_history_img_child)
         // Glide caches every version on disk, shows homenet until the flag loads, and skips the
         // fade-in.
@@ -56,4 +38,16 @@
         // Routes taps on swip_layout to the adapter's item child click listener.
         helper.addOnClickListener(R.id.swip_layout)
     }
+
+    // 85 gives "85ms", no measurement gives "--ms".
+    private fun pingText(ping: Long?): String = "${ping ?: "--"}ms"
+
+    // ping4 is the strongest icon, ping1 the weakest.
+    private fun pingIcon(ping: Long?): Int = when {
+        ping == null -> R.drawable.ping1
+        ping < 100 -> R.drawable.ping4
+        ping < 200 -> R.drawable.ping3
+        ping < 300 -> R.drawable.ping2
+        else -> R.drawable.ping1
+    }
 }
